INSTANCE and sharedInstance are separate WidgetManager objects, yet the AppHolder and DaemonService they manage are process-wide, and each object locks only itself. Two first calls can build two holders. stopDaemonIfIdle takes no lock at all, so a stop based on an old widget count can end the service just after startDaemon saw it running.

Make these operations safe across all WidgetManager objects. Coroutine callers also need one suspending call that starts or stops the daemon to match the active widget count and reports what it did, including a refused start. Existing calls must keep working, and startDaemon may still block.

The state that this class guards is wider than the locks it uses. getSecureStore checks AppHolder.instance and then enters kotlin.synchronized(this), and startDaemon is marked @Synchronized, which also locks the receiver. The companion creates two receivers, INSTANCE and sharedInstance. AppHolder.instance and the running DaemonService are each shared by the whole process, so a lock per object does not protect them when the two objects are used at the same time.

For the holder, the failure is easy to follow. One thread calls INSTANCE.getSecureStore and another calls sharedInstance.getSecureStore, while AppHolder.instance is null. Under the present lines both pass the outer check, take different monitors, find null again and construct an AppHolder each. The second assignment overwrites the first, so the two callers can hold different objects. With one lock in the companion, the second thread waits, finds the first holder in the inner check and returns it.

The daemon has the same flaw and a worse one. stopDaemonIfIdle takes no lock, and it suspends in countActiveWidgets between checking the service and stopping it. Suppose the service runs and the count returns 0. A widget is then added, and startDaemon is called before the stop goes ahead. startDaemon sees isDaemonServiceRunning return true, logs that and returns. The stop then calls stopService. One widget is active and no daemon serves it, and nothing in these two methods repairs that afterwards.

If the check, the count and the action form one critical section shared by both methods, that order is no longer possible. When the stop comes first, startDaemon waits for it, finds the service stopped, counts 1 and tries to start it. When the start comes first, stopDaemonIfIdle counts 1 and leaves the service alone. This relies on getRunningServices no longer reporting the service once stopService returns. That is probably so for a service without bound clients, but it should be checked on a device.

The lock for the daemon has to be a kotlinx.coroutines Mutex and not a monitor, because countActiveWidgets is a suspending call. A monitor belongs to a thread, and a coroutine may resume on another one, so Kotlin rejects suspension inside a synchronized block. The present startDaemon avoids that by calling runBlocking inside its monitor, but that way does not suit a suspending stopDaemonIfIdle. AppHolder creation has no suspension point, so a plain lock object is enough there, and getSecureStore stays an ordinary function.

Sharing a Mutex between a blocking method and suspending ones creates a deadlock risk that I have to rule out. If stopDaemonIfIdle ran on the main dispatcher and held the Mutex while suspended, and startDaemon were then called on the main thread, runBlocking would block the only thread able to resume the holder. I therefore run the suspending critical sections in withContext(Dispatchers.IO), so that releasing the Mutex does not need the caller's thread. I prefer IO to Default because Default has few threads, and several blocked startDaemon calls could occupy all of them.

startDaemon itself needs no dispatcher change. Its coroutine runs on the event loop of runBlocking, so when it holds the Mutex it makes progress on the thread that called it. One assumption remains: countActiveWidgets must not need the main thread. If it did, a startDaemon call on the main thread that reaches the count would already hang today. With the shared Mutex, however, the call could also hang while waiting for a stop, so this is worth confirming in PlayerWidgetHelper.

A Mutex is not reentrant, whereas the present monitor is. That matters only if countActiveWidgets, or something it calls, comes back into startDaemon on the same thread. This is improbable for a method that counts widgets, but it belongs in the same check of the helper. I keep the section small for this reason: it holds the running check, the count, and the start or stop request.

The signature of startDaemon stays as it is, because existing callers are probably not all coroutines. The version check stays in front of the lock, so a device below API 28 still returns at once. I could add a quick isDaemonServiceRunning check before taking the Mutex to avoid waiting, but that would bring back the race, since the service may be running only because a stop has not finished yet. The cost is that startDaemon can now wait for a stop even when the service is running, and its comment should say so.

Coroutine callers also lack a good entry point. They must decide for themselves between startDaemon, which blocks their thread, and stopDaemonIfIdle. Calling both in turn counts the widgets twice in some cases and leaves a gap between the two decisions. I add syncDaemon, which reads the running state and the count once under the Mutex and then acts on any difference. Keeping the two older methods separate matters, because a caller of stopDaemonIfIdle does not expect it to start anything.

The result needs more than a Boolean. Today a start that ServiceStartChecks does not allow, or that throws, disappears inside runCatching, and the caller cannot tell it from a start that worked. syncDaemon returns a DaemonChange with the values NONE, STARTED, STOPPED and START_REFUSED, so that a caller can try again later after a refusal. I move the start request into a private function that returns whether the platform accepted it. It keeps the same check and still swallows exceptions, so startDaemon can ignore the value and behave as before.

Some values show how syncDaemon decides. On API 30, with the service stopped and 2 active widgets, running is false and active is true, so it requests a start and returns STARTED, or START_REFUSED if the check says no. With the service running and 0 widgets it calls stopService and returns STOPPED. If running equals active it returns NONE. On API 26 with 2 widgets and no service it also returns NONE, because the daemon is never started below API 28.

Cancellation needs a short look. withLock releases the Mutex when the block throws, so a cancelled count cannot leave the daemon locked. Because withContext checks for cancellation on entry, stopDaemonIfIdle called from an already cancelled coroutine now throws CancellationException even when the service is not running. That is normal for a suspending function. Beyond this, ProcessContinuation takes a WidgetManager in its constructor and ContextStepContinuation keeps one in a field. The class name and its public methods stay, so both should be unaffected.

The tests should pin down the orderings more than the simple paths. One should hold the count inside stopDaemonIfIdle at 0, call startDaemon on the other WidgetManager object with a later count of 1, release the first count, and expect a start request after the stop. Another should call getSecureStore on both objects concurrently and expect the same AppHolder. For syncDaemon, I would cover each DaemonChange value, including a start that throws and one below API 28. A last test should call startDaemon on the main thread during a suspended stop and expect it to return.

@@ -3,7 +3,8 @@
  * AppHolder, and starts or stops DaemonService based on the active widget count from
  * PlayerWidgetHelper. captureRenderer turns a CaptureData into a capture request for renderWidget.
  * renderWidget runs CaptureViewJob on the main dispatcher and turns any error other than
- * cancellation into a Failure.
+ * cancellation into a Failure. The AppHolder and the daemon are process-wide, so all WidgetManager
+ * objects share one lock for each of them.
  */
 package app.core3
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.security.GeneralSecurityException
@@ -29,6 +32,21 @@
 import logging.Logger
 
 class WidgetManager {
+
+    /** What syncDaemon did to DaemonService. */
+    enum class DaemonChange {
+        /** The service already matched the widget count, or this Android version never starts it. */
+        NONE,
+
+        /** A start was requested and accepted. */
+        STARTED,
+
+        /** No active widget remained, so the service was stopped. */
+        STOPPED,
+
+        /** A widget is active, but the service could not be started now. */
+        START_REFUSED,
+    }
 
     /* ========= Public API ========= */
 
@@ -84,47 +102,94 @@
 
     @Throws(IOException::class, GeneralSecurityException::class)
     fun getSecureStore(context: Context): AppHolder {
-        // The holder is checked once without the lock and again inside it, so concurrent first
-        // calls on this instance create a single AppHolder, built from the application context.
-        return AppHolder.instance ?: kotlin.synchronized(this) {
+        // The holder is checked once without the lock and again inside it. The lock is shared by
+        // all WidgetManager objects, so concurrent first calls create a single AppHolder, built
+        // from the application context.
+        return AppHolder.instance ?: kotlin.synchronized(secureStoreLock) {
             AppHolder.instance ?: AppHolder(context.applicationContext).also<AppHolder> { AppHolder.instance = it }
         }
     }
 
     /* ========= Foreground daemon ========= */
 
-    @Synchronized
+    /**
+     * Starts DaemonService if a widget is active. Blocks the calling thread until the widgets are
+     * counted, and also while another daemon start or stop is in progress. Coroutines should call
+     * syncDaemon instead.
+     */
     fun startDaemon(context: Context) {
         // Below Android P (API 28) the daemon is never started.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // The running check belongs inside the lock: a service seen outside it may be about to stop.
+        runBlocking {
+            daemonMutex.withLock { startDaemonIfNeeded(context) }
+        }
+    }
+
+    // Must be called with daemonMutex held.
+    private suspend fun startDaemonIfNeeded(context: Context) {
         if (isDaemonServiceRunning(context)) {
             Logger.d("DaemonService not started, isDaemonServiceRunning")
             return
         }
 
-        // runBlocking blocks the calling thread until the count finishes, while this method's lock
-        // is held.
-        val installed = runBlocking {
-            PlayerWidgetHelper.countActiveWidgets(context, WidgetProviders.PROVIDERS)
-        }
+        val installed = PlayerWidgetHelper.countActiveWidgets(context, WidgetProviders.PROVIDERS)
         if (installed < 1) {
             Logger.d("DaemonService not started, getInstalledCount < 1")
             return
         }
+        requestDaemonStart(context)
+    }
+
+    // Returns whether the start was accepted. Only called on Android P and above.
+    private fun requestDaemonStart(context: Context): Boolean {
         val intent = Intent(context, DaemonService::class.java)
         // The start is tried only when ServiceStartChecks allows a foreground start, and any
-        // exception it throws is swallowed.
-        runCatching {
-            if (ServiceStartChecks.canStartForeground(context)) context.startForegroundService(intent)
-        }
+        // exception it throws counts as a refused start.
+        return runCatching {
+            ServiceStartChecks.canStartForeground(context) &&
+                context.startForegroundService(intent) != null
+        }.getOrDefault(false)
     }
 
     suspend fun stopDaemonIfIdle(context: Context) {
-        // The service stops only when it is running and no active widget remains.
-        if (!isDaemonServiceRunning(context)) return
-        val count = PlayerWidgetHelper.countActiveWidgets(context, WidgetProviders.PROVIDERS)
-        if (count < 1) {
-            context.stopService(Intent(context, DaemonService::class.java))
+        // The lock is held off the caller's thread, because startDaemon may be blocking that thread
+        // while it waits for the lock.
+        withContext(Dispatchers.IO) {
+            daemonMutex.withLock {
+                // The service stops only when it is running and no active widget remains.
+                if (isDaemonServiceRunning(context) &&
+                    PlayerWidgetHelper.countActiveWidgets(context, WidgetProviders.PROVIDERS) < 1
+                ) {
+                    context.stopService(Intent(context, DaemonService::class.java))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts or stops DaemonService so that it runs exactly when a widget is active, without
+     * blocking the calling thread, and returns what was done.
+     */
+    suspend fun syncDaemon(context: Context): DaemonChange {
+        // Held off the caller's thread for the same reason as in stopDaemonIfIdle.
+        return withContext(Dispatchers.IO) {
+            daemonMutex.withLock {
+                val running = isDaemonServiceRunning(context)
+                val active =
+                    PlayerWidgetHelper.countActiveWidgets(context, WidgetProviders.PROVIDERS) >= 1
+                when {
+                    running == active -> DaemonChange.NONE
+                    running -> {
+                        context.stopService(Intent(context, DaemonService::class.java))
+                        DaemonChange.STOPPED
+                    }
+                    // As in startDaemon, the daemon is never started below Android P.
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> DaemonChange.NONE
+                    requestDaemonStart(context) -> DaemonChange.STARTED
+                    else -> DaemonChange.START_REFUSED
+                }
+            }
         }
     }
 
@@ -132,10 +197,16 @@
     companion object {
         /**
          * INSTANCE and sharedInstance are two separate objects, and captureRenderer always renders
-         * through sharedInstance.
+         * through sharedInstance. Both use the locks below, which guard process-wide state.
          */
         val INSTANCE = WidgetManager()
         val sharedInstance = WidgetManager()
+
+        /* Guards the creation of AppHolder.instance */
+        private val secureStoreLock = Any()
+
+        /* Held from the running check to the start or stop; a Mutex, since counting suspends */
+        private val daemonMutex = Mutex()
 
         /* Service check */
         @JvmStatic
